The financial advice flow always hands the journal, merchant and customer receipt copies to the token service delegate for printing. Some integrations do not want every copy. An unattended forecourt terminal completing a fuel-up may have no journal printer, or may only need the customer copy. The only workaround today is for each delegate to ignore the calls. Callers building this state machine should be able to say which printed copies they do not want. A copy must still be printed whenever the terminal asks for that party's signature. Storing the e-journal must not change.

The state machine gets a CardServiceResponse in handleServiceResponse, stores it in the context, and moves on to PRINTING_RECEIPTS_AND_STORING_E_JOURNAL. The print handlers are handlePrintJournalReceipt, handlePrintMerchantReceipt and handlePrintCustomerReceipt. Each one passes the matching context receipt through paymentReceipt and calls the delegate without any condition. Neither the class nor its Builder lets the caller affect that, so every financial advice run produces three print calls.

For an integration that has no use for some copies, every delegate must detect and discard them. That puts a decision about this one flow into a shared callback interface. The flow is the right place for the decision, and the Builder is where callers already configure it. The payment service creates the machine with new CardFinancialAdviceStateMachine.Builder() and chains setters such as financialAdviceRequest. One more chained setter fits that pattern.

I want one Builder option that names the copies to suppress. A boolean per copy would mean three setters and three fields. A small public enum with JOURNAL, MERCHANT and CUSTOMER, plus a varargs setter, keeps the surface to one method. Callers must use that enum by name, so it is public and nested in the state machine next to the Builder.

The state lives in a final EnumSet field created with EnumSet.noneOf, so the default is an empty set. With nothing suppressed, every handler calls the delegate exactly as today. The payment service never calls the new setter, so its behaviour does not change.

Signatures are the important edge case. The merchant and customer handlers call printMerchantReceiptAndSignature and printCustomerReceiptAndSignature, so those copies also carry the signature step. Dropping a merchant copy when the terminal has asked for a merchant signature would lose that signature. So a suppressed merchant copy is still printed when requestMerchantSignature is true for the stored response. The customer copy is handled the same way with requestCustomerSignature. The journal copy has no signature, so its guard passes false for that argument.

One private helper holds the decision. It takes the copy and whether a signature is requested, and returns true when the copy is not suppressed or a signature is requested. All three handlers use it, so the rule is written once.

The handlers call requestMerchantSignature and requestCustomerSignature on context().serviceResponse(). In handleReturningResult that value is assigned to a CardServiceResponse without a cast, so it has the type these methods expect. handleServiceResponse stores the response before it moves to the printing state, so it should be present when the print handlers run. Both checks go through PropertyResolver and fall back to false, so a response without a tender or authorisation response does not throw. It just counts as no signature requested.

The e-journal is left out on purpose. handleStoreEJournal hands the context's e-journal to the delegate unchanged, and that is record keeping rather than printing. The enum lists only printed copies, and its Javadoc says the e-journal is always stored. processEReceipt is also a separate channel that does not go through paymentReceipt, so it is untouched.

I also considered deciding in paymentReceipt or returning an empty PaymentReceipt. That would still call the delegate, just with nothing to print. Delegates cannot tell an empty receipt from a suppressed one, and some would print a blank slip. Returning early from the handler before the delegate call is clearer.

Example one: a caller suppresses MERCHANT, and the terminal response has no requestMerchantSignature flag. Today handlePrintMerchantReceipt calls printMerchantReceiptAndSignature with the converted merchant lines. With the change, the resolved flag is false and MERCHANT is in the set, so the helper returns false and no merchant print call happens. The journal and customer copies are printed as before.

Example two: the same caller, but the authorisation response sets requestMerchantSignature to true. The helper returns true because the signature is requested, so printMerchantReceiptAndSignature is called just as today. A caller who suppresses JOURNAL gets no printJournalReceipt call in either example, because the journal guard always passes false for the signature.

The setter must be forgiving. Repeated calls add to the set, which matches how EnumSet.add behaves. A null array or null entries are skipped rather than stored, and with no arguments nothing changes. The class header comment says each step hands its output to the token service delegate. That is no longer true for suppressed copies, so I amend it to mention the exception and the signature rule. The comment in handlePrintJournalReceipt about the shared paymentReceipt conversion stays true. The new imports are EnumSet and Set from java.util.

A test should pin down that the default Builder still produces all three print calls. It should check that each suppressed copy is skipped when no signature is requested. It should check that a suppressed merchant or customer copy is still printed when the matching signature flag is true. It should also check that storeEJournal is called whatever is suppressed, and that null or empty arguments to the setter leave everything printed.

@@ -2,7 +2,9 @@
  * Runs a card financial advice exchange with an OPI NL terminal. It turns the stored
  * FinancialAdviceRequest into a CardServiceRequest, parses the terminal's XML reply into the
  * shared context, and steps through identification, signature, receipt printing and e-journal
- * states. Each step hands its output to the token service delegate. The outcome is reported as a
+ * states. Each step hands its output to the token service delegate, except for printed receipt
+ * copies that the Builder suppresses; a suppressed merchant or customer copy is still printed when
+ * the terminal asks for that party's signature. The outcome is reported as a
  * success or an error token result before the machine moves to its stopping state. The Builder
  * must set the financial advice request before the machine builds its service request, because
  * that method reads the request without a null check.
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CardFinancialAdviceStateMachine extends AbstractOpiNlStateMachine<CardFinancialAdviceStateMachine, CardServiceResponse> {
@@ -56,6 +60,23 @@
     private FinancialAdviceRequest financialAdviceRequest;
 
     private final List<EReceiptAdditionalText> additionalTextList = new ArrayList<>();
+
+    /**
+     * The printed receipt copies that a caller can suppress through Builder.suppressReceipts. The
+     * e-journal is always stored and is not listed here.
+     */
+    public enum ReceiptCopy {
+        JOURNAL,
+        MERCHANT,
+        CUSTOMER
+    }
+
+    /**
+     * Receipt copies that are not handed to the token service delegate. Empty by default, so every
+     * copy is printed unless the Builder says otherwise. A suppressed merchant or customer copy is
+     * still printed when the terminal asks for that party's signature.
+     */
+    private final Set<ReceiptCopy> suppressedReceipts = EnumSet.noneOf(ReceiptCopy.class);
 
     /**
      * Fills the context's private data builder and POS data from the optional request fields, then
@@ -261,11 +282,18 @@
     protected void handlePrintJournalReceipt() {
         // The journal, merchant and customer receipts all go through paymentReceipt, so they share
         // one text line conversion.
+        // The journal copy carries no signature, so suppressing it always skips the print call.
+        if (!shouldPrintReceipt(ReceiptCopy.JOURNAL, false)) {
+            return;
+        }
         context().tokenServiceDelegate().printJournalReceipt(paymentReceipt(context().journalReceipt()));
     }
 
     @Override
     protected void handlePrintMerchantReceipt() {
+        if (!shouldPrintReceipt(ReceiptCopy.MERCHANT, requestMerchantSignature(context().serviceResponse()))) {
+            return;
+        }
         context().tokenServiceDelegate().printMerchantReceiptAndSignature(paymentReceipt(context().merchantReceipt()));
     }
 
@@ -279,7 +307,19 @@
 
     @Override
     protected void handlePrintCustomerReceipt() {
+        if (!shouldPrintReceipt(ReceiptCopy.CUSTOMER, requestCustomerSignature(context().serviceResponse()))) {
+            return;
+        }
         context().tokenServiceDelegate().printCustomerReceiptAndSignature(paymentReceipt(context().customerReceipt()));
+    }
+
+    /**
+     * Tells whether a receipt copy is handed to the token service delegate. A copy that is not
+     * suppressed is always printed. A suppressed copy is printed only when a signature is requested
+     * for it, so the signature step is never lost.
+     */
+    private boolean shouldPrintReceipt(final ReceiptCopy receiptCopy, final boolean signatureRequested) {
+        return !suppressedReceipts.contains(receiptCopy) || signatureRequested;
     }
 
     /**
@@ -309,6 +349,23 @@
             construction.financialAdviceRequest = financialAdviceRequest;
             return this;
         }
+
+        /**
+         * Suppresses the given printed receipt copies. Repeated calls add to the copies already
+         * suppressed. A null array and null entries are ignored, so calling this with nothing
+         * leaves every copy printed. The e-journal is stored regardless. Returns this so the call
+         * can be chained with the other builder setters.
+         */
+        public Builder suppressReceipts(final ReceiptCopy... receiptCopies) {
+            if (receiptCopies != null) {
+                for (final ReceiptCopy receiptCopy : receiptCopies) {
+                    if (receiptCopy != null) {
+                        construction.suppressedReceipts.add(receiptCopy);
+                    }
+                }
+            }
+            return this;
+        }
     }
 
 }
